PublicationAdapter does not trust its own row type. Every row carries a view type, yet the adapter ignores it and works the type out again from the row's class, and the loader row even claims to be a publication. File state updates also cast the same row over and over. A row's declared type should be correct, fixed by the kind of row, and the only source the adapter uses, so that a new kind of row cannot be forgotten until runtime. Grid behaviour and the out-of-range exception stay the same; only the loader's declared type changes.

PublicationWrapper takes a viewType in its constructor, so each row already states how it wants to be shown. getItemViewType never reads it. It runs a when over the wrapper's class and maps Publication, Loader and Empty to three constants by hand. The same fact therefore lives in two places, and they disagree: Loader passes VIEW_TYPE_PUBLICATION to its parent, while the when answers VIEW_TYPE_LOADER for it. The grid is right only because the declared value is ignored.

The when also has an else branch, which does two jobs. It catches the null from getOrNull when the position is outside the list, and it would swallow any kind of row added to the sealed class later. Such a row would compile without complaint and then throw "Unknown view type for position" as soon as it was laid out, although its position is perfectly valid. A sealed type ought to turn that mistake into a build failure.

I want the row to be the one source. viewType becomes an abstract property of PublicationWrapper and each subtype answers with its own constant, with Loader now naming VIEW_TYPE_LOADER. getItemViewType then fetches the row and returns its viewType. The lookup stays on getOrNull wrapped in requireNotNull, which throws IllegalArgumentException, so a bad position still gets the same exception class and the same message. Indexing the list directly would be shorter, but it would throw a different exception.

The other route is to keep the when, split out null and drop the else so that it becomes exhaustive, then delete viewType from the wrappers. That also gives a compile-time check. I prefer keeping the property because it already exists on a type other files can reach, and something may read it; that still has to be checked. With an abstract property, a reader keeps compiling and simply gets the right value for the loader.

For Publication, the type currently sits in the data class constructor as a defaulted parameter, so a caller could build a publication row with any view type. Today that is harmless since the adapter ignores it, but once the adapter reads the property it would matter, so the value moves into the class body. The primary constructor is left with publication and state. Equality between rows built with the default is unaffected, while the generated toString no longer prints the type and a third constructor argument is no longer accepted. The fragment only constructs the adapter itself, and code passing a view type for a row is improbable, but a full build will confirm it.

The file state loop shows the same distrust. It finds an index with a predicate that already demands a Publication, then casts items[index] with as? twice, once to compare and once to assign. The safe call on the assignment suggests a case where the write is silently skipped, which cannot happen after that search. I take the row once, as a Publication, and leave the iteration if there is none. An unlisted id gives index -1, getOrNull(-1) gives null, and the loop moves on just as it does with takeIf today. The row is still patched in place, since making state immutable is a separate question.

Take a list holding P1 and then Loader. At position 1 the present code returns VIEW_TYPE_LOADER although the row's own viewType says VIEW_TYPE_PUBLICATION; afterwards both say VIEW_TYPE_LOADER. At position 2 both versions throw with "Unknown view type for position 2". If the updated set holds P1 and its state goes from null to S, both versions store S and notify position 0; if S is already there, neither notifies.

A test should pin that each of the three kinds of row reports its own constant through viewType and that getItemViewType agrees with it, with Loader as the case that fails today. It should also cover the exception and its text for a position past the end, and an updated set naming one listed and one unknown id, where only the listed row is notified. The compile-time guarantee for new row kinds needs no test, since a subtype without a viewType does not build.

@@ -81,17 +81,12 @@
     }
 
     /**
-     * The type is picked from the wrapper's class, and a position outside the list has no wrapper
-     * and throws.
+     * Each wrapper declares its own type, and a position outside the list has no wrapper and
+     * throws.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items.getOrNull(position)
-        return when (item) {
-            is PublicationWrapper.Publication -> VIEW_TYPE_PUBLICATION
-            is PublicationWrapper.Loader -> VIEW_TYPE_LOADER
-            is PublicationWrapper.Empty -> VIEW_TYPE_EMPTY
-            else -> throw IllegalArgumentException("Unknown view type for position $position")
-        }
+        val item = requireNotNull(items.getOrNull(position)) { "Unknown view type for position $position" }
+        return item.viewType
     }
 
     /**
@@ -175,11 +170,13 @@
         updatedFileStatePublications
             .forEach { id ->
                 val state = evdarixStates.firstOrNull { it.publication.id == id }
-                val index = items.indexOfFirst { it is PublicationWrapper.Publication && it.publication.id == id }.takeIf { it != -1 } ?: return@forEach
+                val index = items.indexOfFirst { it is PublicationWrapper.Publication && it.publication.id == id }
+                // An unlisted id has index -1, which yields no row.
+                val row = items.getOrNull(index) as? PublicationWrapper.Publication ?: return@forEach
                 // The comparison uses the states' equals, so only a real change rebinds that
                 // single cell.
-                if (state != (items[index] as? PublicationWrapper.Publication)?.state) {
-                    (items[index] as? PublicationWrapper.Publication)?.state = state
+                if (state != row.state) {
+                    row.state = state
                     notifyItemChanged(index)
                 }
             }
@@ -219,18 +216,29 @@
         abstract fun bind(wrapper: PublicationWrapper)
     }
 
-    sealed class PublicationWrapper(open val viewType: Int) {
+    sealed class PublicationWrapper {
+        /**
+         * The type getItemViewType reports for this row. It is abstract so that a new kind of row
+         * does not compile until it names its own.
+         */
+        abstract val viewType: Int
+
         /**
          * state is a var so update can patch it in place without rebuilding the row.
          */
         data class Publication(
             val publication: AbstractPublicationEntity,
             var state: EvdarixFileState? = null,
-            override val viewType: Int = VIEW_TYPE_PUBLICATION,
-        ) : PublicationWrapper(viewType)
-
-        data object Loader : PublicationWrapper(VIEW_TYPE_PUBLICATION)
-
-        data object Empty : PublicationWrapper(VIEW_TYPE_EMPTY)
+        ) : PublicationWrapper() {
+            override val viewType: Int get() = VIEW_TYPE_PUBLICATION
+        }
+
+        data object Loader : PublicationWrapper() {
+            override val viewType: Int get() = VIEW_TYPE_LOADER
+        }
+
+        data object Empty : PublicationWrapper() {
+            override val viewType: Int get() = VIEW_TYPE_EMPTY
+        }
     }
 }
